The storage figures disagree about what happens when a reading fails. The external "available" and all the path-based queries return -1, but the internal queries and the external total let a StatFs exception escape to the caller. The "used" figures subtract blindly. When both sides are unknown they report 0 bytes used, and when only one side is unknown they report a size one byte past the total. Every query also relies on the int-based StatFs getters, which are deprecated. Every query should report the unknown value whenever it cannot produce a real figure, and on newer releases it should read the 64-bit counts.

Each byte query in this class builds its own StatFs, reads a block size and a block count, and multiplies them. That pattern is repeated six times, and the copies have drifted apart. getAvailableExternalBytes and the two path queries wrap the work in a try/catch and fall back to -1. getAvailableInternalBytes, getTotalInternalBytes and getTotalExternalBytes have no try/catch at all, so an exception from the StatFs constructor or its getters goes straight to the caller. The class comment only promises -1 for external storage, and only for the mount and StatFs-throws cases. The UNKNOWN_SIZE constant exists for this purpose, but nothing uses it.

The "used" methods have a worse problem. getUsedExternalBytes and getUsedPathBytes compute totalBytes - availBytes with no check. The comments there note that two failures give 0, which reads as a figure: "0B used" on an unmounted card looks like a real, empty card. The case the comments skip is worse. If the total succeeds and the available read fails, the result is the total plus one. Take a path on a 32 GB volume where getTotalPathBytes returns 34359738368 and getAvailablePathBytes hits the catch and returns -1. The used figure becomes 34359738369, and getUsedPathText shows that the volume is completely full, which is false.

Every query also reads getBlockSize, getBlockCount and getAvailableBlocks. These return int and are deprecated from API 18. The long products are fine, because the locals are declared long before the multiplication, but the counts themselves arrive as int. The long variants (getBlockSizeLong, getBlockCountLong, getAvailableBlocksLong) are the supported path on those releases. The old getters still have to be used below API 18, where the long ones do not exist.

I want a single place that answers "how many bytes, total or available, on the file system holding this path", with one failure rule. I'll add a private queryBytes(path, query) that takes one of two private int selectors, QUERY_TOTAL or QUERY_AVAILABLE. It creates the StatFs and, based on Build.VERSION.SDK_INT against JELLY_BEAN_MR2, reads either the long getters or the int getters widened to long. It returns blocks * blockSize. A null path, any exception, or a negative size or count gives UNKNOWN_SIZE. That needs an import of android.os.Build, which comes from the same package the file already uses for Environment and StatFs. The method carries @SuppressWarnings("deprecation") because the fallback branch deliberately calls the old getters.

External storage has one extra condition: the mount state. A small getExternalPath helper returns the external root's path when isExternalStorageMounted() is true and null otherwise. Because queryBytes treats null as unknown, the external queries become a single line and lose their separate mount branches. Internal queries pass Environment.getDataDirectory().getPath(). Path queries keep resolvePath, so a null or blank path still means the external storage root, as it does today.

For the used figures I'll add usedBytes(total, avail). It returns UNKNOWN_SIZE when either input is negative, and otherwise total minus available clamped at zero. The clamp covers the two StatFs reads happening at slightly different moments. If another writer frees space between them, the available figure could in principle exceed the total it was read against, and a negative "used" would then look like the unknown marker. getUsedExternalBytes and getUsedPathBytes both go through it, and their comments about "the result is 0" have to go because they stop being true.

I considered a smaller fix: adding the missing try/catch blocks to the three unguarded methods and a sign check to the two subtractions. That keeps six copies of the StatFs code, though. The deprecation problem would then need the same SDK branch pasted six times, which is how the copies drifted in the first place. I also considered returning a small object that holds total and available from one StatFs. That changes the shape of the public surface, and callers only ever ask for one number at a time. The private helper keeps every public signature and every name as it is.

The caller-visible changes need to be named. getAvailableInternalBytes, getTotalInternalBytes and getTotalExternalBytes no longer throw when StatFs fails. They return -1, and their text variants therefore show "-1B". That is already what getAvailableExternalText shows for an unmounted card today, so the unknown marker becomes consistent rather than new. The used methods return -1 instead of 0 when both sides are unknown, and -1 instead of total+1 when one side is unknown. Their text variants follow through formatSize, which I am not touching: for a negative size it skips every branch and yields "-1B".

Walking through the examples with the new code: on an unmounted card, getUsedExternalBytes used to give -1 - (-1) = 0, so getUsedExternalText gave "0B". Now getTotalExternalBytes and getAvailableExternalBytes both return -1, usedBytes sees a negative input, and the result is -1, shown as "-1B". In the 32 GB path example, the total is 34359738368 and the available read fails. The old code returned 34359738369, which formatSize turns into "32.0GB" after dividing down to 32768 MB and then 320 tenths of a GB. The new code returns -1, shown as "-1B".

For a healthy read nothing changes in value. The long getters and the widened int getters describe the same counts on ordinary volumes, and the product is still blocks times block size. A volume with 1,000,000 available blocks of 4096 bytes still reports 4096000000 bytes. formatSize turns that into 3906 MB, then 3906 * 10 / 1024 = 38, then "3.8GB", exactly as before.

Nothing here touches getDownloadCacheDir, so the download path that the downloader passes to new File stays the same, with the same dependence on mount state at call time. resolvePath, isExternalStorageMounted and both formatting methods are unchanged. The File import stays, because resolvePath still uses File.

Two edge cases need care. First, getExternalPath calls isExternalStorageMounted outside queryBytes' try. Previously getAvailableExternalBytes had that check inside its try and getTotalExternalBytes did not. getExternalStorageState is not expected to throw, so I accept this and keep the helper simple. Second, UNKNOWN_SIZE is an int while the methods return long. Returning it widens to -1L, which compares as expected against the negative checks in usedBytes.

A test should cover several behaviours. usedBytes returns -1 for (-1, -1), for (total, -1) and for (-1, avail), returns zero when avail exceeds total, and returns total minus avail otherwise. queryBytes returns -1 for a null path and for a path StatFs rejects. The external queries return -1 when the card is reported unmounted. formatSize(-1) still gives "-1B", so every text method shows the same marker for an unknown figure. On a device or a Robolectric shadow at API 18 or above, the long getters are used; below it the int getters are used, and both give the same product for identical counts.

Finally, the class comment is updated so it states the rule that now actually holds: -1, named as UNKNOWN_SIZE, for internal, external and path queries, and for the used figures whenever either input is unknown.

@@ -1,13 +1,16 @@
 package com.common.app.crypto;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
 import java.io.File;
 
 /**
- * Byte counts come back as -1 when external storage isn't mounted or StatFs throws.
+ * Byte counts come back as -1 ({@link #UNKNOWN_SIZE}) when external storage isn't mounted, when
+ * StatFs throws, or when a figure they depend on could not be read. This holds for internal,
+ * external and arbitrary-path queries alike, and also for the "used" figures.
  */
 public class StorageUtils
 {
@@ -18,6 +21,90 @@
 	static final int UNKNOWN_SIZE = -1;
 
 	private final static String TAG = "MemoryStatus";
+
+	/**
+	 * Selects the total size of the file system holding a path.
+	 */
+	private static final int QUERY_TOTAL = 0;
+
+	/**
+	 * Selects the space of the file system holding a path that the app may still use.
+	 */
+	private static final int QUERY_AVAILABLE = 1;
+
+	/**
+	 * Queries StatFs for one figure of the file system holding the given path.
+	 *
+	 * On API 18 and above the 64-bit getters are used, since the int getters are deprecated there.
+	 * Older releases fall back to the int getters, widened to long before multiplying.
+	 *
+	 * @param path
+	 *            a path on the file system to query, may be null
+	 * @param query
+	 *            {@link #QUERY_TOTAL} or {@link #QUERY_AVAILABLE}
+	 * @return the figure in bytes, or {@link #UNKNOWN_SIZE} if the path is null, StatFs throws or
+	 *         reports a negative value
+	 */
+	@SuppressWarnings("deprecation")
+	private static long queryBytes(String path, int query)
+	{
+		if (path == null)
+		{
+			return UNKNOWN_SIZE;
+		}
+		try
+		{
+			StatFs stat = new StatFs(path);
+			long blockSize;
+			long blocks;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+			{
+				blockSize = stat.getBlockSizeLong();
+				blocks = (query == QUERY_TOTAL) ? stat.getBlockCountLong() : stat.getAvailableBlocksLong();
+			}
+			else
+			{
+				blockSize = stat.getBlockSize();
+				blocks = (query == QUERY_TOTAL) ? stat.getBlockCount() : stat.getAvailableBlocks();
+			}
+			if (blockSize < 0 || blocks < 0)
+			{
+				return UNKNOWN_SIZE;
+			}
+			return blocks * blockSize;
+		}
+		catch (Exception e)
+		{
+			return UNKNOWN_SIZE;
+		}
+	}
+
+	/**
+	 * Returns the path of the external storage root, or null when it isn't mounted.
+	 */
+	private static String getExternalPath()
+	{
+		if (!isExternalStorageMounted())
+		{
+			return null;
+		}
+		return Environment.getExternalStorageDirectory().getPath();
+	}
+
+	/**
+	 * Used space is total minus available, but only when both figures are known.
+	 *
+	 * @return the used bytes, or {@link #UNKNOWN_SIZE} if either figure is unknown
+	 */
+	private static long usedBytes(long totalBytes, long availBytes)
+	{
+		if (totalBytes < 0 || availBytes < 0)
+		{
+			return UNKNOWN_SIZE;
+		}
+		// The two figures come from separate StatFs reads, so clamp in case space was freed between them.
+		return Math.max(0, totalBytes - availBytes);
+	}
 
 		/**获取下载文件缓存路径
 		 * @param context
@@ -55,12 +142,7 @@
 
 	public static long getAvailableInternalBytes()
 	{
-		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSize();
-		long availableBlocks = stat.getAvailableBlocks();
-		// Both factors are long, so the product can't overflow int on volumes above 2 GB.
-		return availableBlocks * blockSize;
+		return queryBytes(Environment.getDataDirectory().getPath(), QUERY_AVAILABLE);
 	}
 
 	public static String getTotalInternalText()
@@ -70,11 +152,7 @@
 
 	public static long getTotalInternalBytes()
 	{
-		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSize();
-		long availableBlocks = stat.getBlockCount();
-		return availableBlocks * blockSize;
+		return queryBytes(Environment.getDataDirectory().getPath(), QUERY_TOTAL);
 	}
 
 	public static String getAvailableExternalText()
@@ -84,24 +162,8 @@
 
 	public static long getAvailableExternalBytes()
 	{
-		// This stays -1 when storage isn't mounted or StatFs throws.
-		long availableBlocks = -1;
-		try
-		{
-			if (isExternalStorageMounted())
-			{
-				File path = Environment.getExternalStorageDirectory();
-				StatFs stat = new StatFs(path.getPath());
-				long blockSize = stat.getBlockSize();
-				availableBlocks = stat.getAvailableBlocks();
-				return availableBlocks * blockSize;
-			}
-		}
-		catch (Exception e)
-		{
-
-		}
-		return availableBlocks;
+		// This is -1 when storage isn't mounted or StatFs throws.
+		return queryBytes(getExternalPath(), QUERY_AVAILABLE);
 	}
 
 	public static String getAvailablePathText(String path)
@@ -111,19 +173,7 @@
 
 	public static long getAvailablePathBytes(String path)
 	{
-		long availableBlocks = -1;
-		try
-		{
-			StatFs stat = new StatFs(resolvePath(path));
-			long blockSize = stat.getBlockSize();
-			availableBlocks = stat.getAvailableBlocks();
-			return availableBlocks * blockSize;
-		}
-		catch (Exception e)
-		{
-
-		}
-		return availableBlocks;
+		return queryBytes(resolvePath(path), QUERY_AVAILABLE);
 	}
 
 	public static String getUsedExternalText()
@@ -135,8 +185,8 @@
 	{
 		long totalBytes = getTotalExternalBytes();
 		long availBytes = getAvailableExternalBytes();
-		// When storage is unmounted, both sides are -1 and the result is 0.
-		return totalBytes-availBytes;
+		// When storage is unmounted or either read fails, the result is -1 rather than a made-up size.
+		return usedBytes(totalBytes, availBytes);
 	}
 
 	public static String getUsedPathText(String path)
@@ -148,8 +198,8 @@
 	{
 		long totalBytes = getTotalPathBytes(path);
 		long availBytes = getAvailablePathBytes(path);
-		// If both StatFs calls fail, both sides are -1 and the result is 0.
-		return totalBytes-availBytes;
+		// If either StatFs call fails, the result is -1 rather than a made-up size.
+		return usedBytes(totalBytes, availBytes);
 	}
 	
 	public static String getTotalExternalText()
@@ -159,17 +209,8 @@
 
 	public static long getTotalExternalBytes()
 	{
-		long totalBlocks = -1;
-		if (isExternalStorageMounted())
-		{
-			File path = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize();
-			totalBlocks = stat.getBlockCount();
-
-			return totalBlocks * blockSize;
-		}
-		return totalBlocks;
+		// This is -1 when storage isn't mounted or StatFs throws.
+		return queryBytes(getExternalPath(), QUERY_TOTAL);
 	}
 	
 	public static String getTotalPathText(String path)
@@ -179,19 +220,7 @@
 
 	public static long getTotalPathBytes(String path)
 	{
-		long totalBlocks = -1;
-		try
-		{
-			StatFs stat = new StatFs(resolvePath(path));
-			long blockSize = stat.getBlockSize();
-			totalBlocks = stat.getBlockCount();
-			return totalBlocks * blockSize;
-		}
-		catch (Exception e)
-		{
-
-		}
-		return totalBlocks;
+		return queryBytes(resolvePath(path), QUERY_TOTAL);
 	}
 
 	/**
